A recycled card in the two-column hot list can show content that belongs to the item it held before. If a video card is still playing or paused when it is reused, it keeps the earlier clip under the new item's cover, caption and tap target. A card whose moments type is not one of the known four keeps the earlier badge text and background.

Every card should show only its own item. Rebinding the same clip at the same position must still not restart it. A card with an unknown moments type should show no badge.

The heart of the problem is the condition around setUpLazy in the video case. The source is handed to the player only when video.getCurrentPlayer().isInPlayingState() is false. The comment above it gives the intent: a rebind must not restart a preview that is already running. That is a sensible goal, but the check asks only whether something is playing and never asks what is playing.

RecyclerView gives the same view to different items, so those two questions have different answers. Take a card playing a clip whose three-second URL ends in a3.mp4 at position 2, then reused for an item at position 9 whose clip ends in b3.mp4. Today the cover is loaded from the new item and the play position becomes 9, but the player reports that it is in a playing state, so setUpLazy is skipped. The card keeps a3.mp4 as its source while everything around it describes the other item.

A second fault sits in the same few lines. The comment says the play tag plus the layout position identify this row's player. Calling setPlayPosition on a view whose player is active therefore points the view at a different player identity and leaves the old one behind. From then on, whatever goes through the view probably addresses the player for position 9, while the one started for position 2 has nobody left to stop it. Reloading the source alone would not cure that.

So I want the bind to decide, before it touches anything on the player, whether the active player really belongs to this bind. It belongs when it is in a playing state and was set up for the same clip URL at the same position. If so, it is left alone exactly as now. Otherwise it is released while the view still carries the old position, and only then do the new position and source go in.

The order matters enough to spell out in comments. The release has to come before setPlayPosition, because afterwards the view would look for the player under the new position. It also has to come before setNeedMute, since that flag is set on the manager the view resolves at that moment, and a manager that is about to be dropped is the wrong one to mute. Putting the decision right after the view is fetched satisfies both, and the cover is then loaded after the old clip has gone.

To know what a player was set up for, the adapter has to remember it. I keep a small value with the URL and position on the video view itself, under a keyed tag. The record then travels with the view through recycling and needs no map in the adapter to clean up. The keyed form of setTag leaves the plain tag free in case the player view uses it. R.id.video serves as the key because it is already a resource id of this application.

Releasing in onViewRecycled is the obvious alternative, and I decide against it. A full data refresh sends visible holders through recycling too, so a preview that is about to be bound to the very same item would be stopped and started again. That is the restart the current check exists to prevent. Comparing at bind time is the point where both the old and the new clip are known.

I also considered folding the clip URL into the play tag, so that each clip would have its own player identity. The fragment that uses this adapter builds its scroll helper with the literal "HotDTypeDAdapter", which equals TAG, and that helper probably relies on the tag to find players. Changing what goes into setPlayTag could quietly break autoplay, so the tag and the position keep their present meaning.

One consequence needs stating. If the same item is rebound at a different position while it plays, for instance after new items land above it, the preview now starts over. Keeping it alive would mean keeping a player whose identity no longer matches its row, which is the orphan described above. A restart is the smaller cost, and the task only promises continuity for the same clip at the same position.

When nothing is playing, the outcome stays as it is today: the first bind finds an idle player, releases nothing and calls setUpLazy with the same arguments. The choice of URL is also unchanged, with the three-second clip preferred and the full file URL used when that one is empty. I move that choice into a helper because the comparison and the setup must use the same value. If they differed, a card could be judged stale on every bind.

The badge has a milder version of the same fault. The bind makes tv_type visible and then handles types 0, 1, 2 and 3, with no branch for anything else. Suppose a holder last showed a type 2 item with five files, so its badge reads "1/5", and is then bound to an item of type 4. No branch runs, and the card shows "1/5" on the earlier background although that count belongs to another item.

I turn the default around: the badge starts hidden, and only types 0 and 2, which set both text and background, make it visible. Types 1 and 3 hid it before and still end up hidden, so their branches have nothing left to do. Type 4 in the example now shows no badge. A trailing else that hides the view would also work, but the hidden default states the rule once and covers any later type without another branch.

Two library details should be checked when this is built. The release call should return the player to its idle state, and it should do nothing to a player that another view has since taken over under the same position. I expect both, since release is the library's own way to end playback for a view. To be safe, the code does not ask for the playing state again after releasing: the decision made at the top also governs setUpLazy, so the new source is always handed over when the old clip was rejected.

A test should bind one video holder several times with a player that reports a playing state. The same URL and position must cause neither a release nor a new setUpLazy. A different URL at the same position must cause one release followed by one setup with the new URL, and so must the same URL at a different position, with the release seen before the position changes. For the badge, binding type 2 and then an unknown type to one holder should leave tv_type gone, and a following type 0 should show it again with empty text.

@@ -3,7 +3,9 @@
  * looping video preview for item type 1. The constructor fixes one column width from the screen
  * width, and convert sizes every card to that width and a height the item reports. Each bind
  * resets the type badge, caption and activity logo first, because holders are recycled, then fills
- * the type-specific view. Taps are forwarded to the OptListener with the tapped view and its item.
+ * the type-specific view. A video view that is still playing for another item or position has its
+ * player released before the new clip is set, while a rebind of the same clip at the same position
+ * leaves it running. Taps are forwarded to the OptListener with the tapped view and its item.
  */
 package com.example.android.lschatting.home.recommend.adapter;
 
@@ -30,6 +32,12 @@
 public class HotDTypeDAdapter extends BaseMultiItemQuickAdapter<HotDBean, BaseViewHolder> {
 
     public static final String TAG = "HotDTypeDAdapter";
+
+    /**
+     * Key of the view tag that remembers which clip a video view was last set up for. The keyed tag
+     * leaves the plain view tag free for the player itself.
+     */
+    private static final int BOUND_CLIP_KEY = R.id.video;
 
     private Context context;
     /**
@@ -69,22 +77,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final HotDBean item) {
-        // Made visible first so a badge hidden for an earlier item in this holder does not stay
-        // hidden. Types 1 and 3 hide it, and type 2 shows "1/" followed by the file count.
-        helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
+        // Hidden first, and shown only by the types that set both its text and its background, so
+        // a badge filled for an earlier item in this holder is never seen on this one. Type 0 shows
+        // an icon, type 2 shows "1/" followed by the file count, and every other type, such as 1
+        // and 3 (视频), has no badge.
+        View typeView = helper.getView(R.id.tv_type);
+        typeView.setVisibility(View.GONE);
         if (item.getMomentsType() == 0) {
             //动态
             helper.setText(R.id.tv_type, "");
             helper.setBackgroundRes(R.id.tv_type, R.mipmap.icon_as);
-        } else if (item.getMomentsType() == 1) {
-            helper.getView(R.id.tv_type).setVisibility(View.GONE);
+            typeView.setVisibility(View.VISIBLE);
         } else if (item.getMomentsType() == 2) {
             //相册
             helper.setBackgroundRes(R.id.tv_type, R.drawable.dynamic_type_bg);
             helper.setText(R.id.tv_type, "1/" + item.getFileNum());
-        } else if (item.getMomentsType() == 3) {
-            //视频
-            helper.getView(R.id.tv_type).setVisibility(View.GONE);
+            typeView.setVisibility(View.VISIBLE);
         }
 
         String content = item.getMomentsInfo();
@@ -140,6 +148,16 @@
                 break;
             case 1:
                 final MyMultiSampleVideo video = helper.getView(R.id.video);
+                final int position = helper.getLayoutPosition();
+                final String clipUrl = getClipUrl(item);
+
+                // A recycled view can arrive with the player of an earlier item still active. It is
+                // released here, before the play position changes below, because the view finds its
+                // player through the position it was set up with.
+                final boolean keepPlayer = isPlayingClip(video, clipUrl, position);
+                if (!keepPlayer) {
+                    releaseClip(video);
+                }
 
                 ViewGroup.LayoutParams lp = video.getLayoutParams();
                 lp.width = width;
@@ -154,15 +172,15 @@
                 video.loadCoverImage(item.getFileUrl(), width, height);
                 video.setPlayTag(TAG);
                 // The tag plus the current layout position identify this row's player, so the
-                // position is refreshed on every bind.
-                video.setPlayPosition(helper.getLayoutPosition());
+                // position is refreshed on every bind. Muting comes after it, so that it reaches
+                // the player of this row and not one that was just released.
+                video.setPlayPosition(position);
                 ((CustomManager) video.getGSYVideoManager()).setNeedMute(true);
-                // The source is set only when the player is not already playing, so a rebind does
-                // not restart it. The three-second clip is preferred, and the full file URL is
-                // used when the clip URL is empty.
-                if (!video.getCurrentPlayer().isInPlayingState()) {
-                    video.setUpLazy(TextUtils.isEmpty(item.getFileUrlThreeSecond()) ? item.getFileUrl() : item.getFileUrlThreeSecond(), true,
-                            null, null, "");
+                // The source is left alone only when this very clip is already playing at this
+                // position, so a rebind of the same item does not restart it.
+                if (!keepPlayer) {
+                    video.setUpLazy(clipUrl, true, null, null, "");
+                    video.setTag(BOUND_CLIP_KEY, new BoundClip(clipUrl, position));
                 }
 
                 // Configures a silent preview: the cover shows on pause, the title, back and
@@ -201,4 +219,54 @@
                 break;
         }
     }
+
+    /**
+     * Picks the preview source: the three-second clip, or the full file URL when the clip URL is
+     * empty.
+     */
+    private String getClipUrl(HotDBean item) {
+        String threeSecondUrl = item.getFileUrlThreeSecond();
+        return TextUtils.isEmpty(threeSecondUrl) ? item.getFileUrl() : threeSecondUrl;
+    }
+
+    /**
+     * Tells whether the view's player is active and was set up for this clip at this position.
+     * An active player with any other clip or position is left over from an earlier bind.
+     */
+    private boolean isPlayingClip(MyMultiSampleVideo video, String clipUrl, int position) {
+        if (!video.getCurrentPlayer().isInPlayingState()) {
+            return false;
+        }
+        Object bound = video.getTag(BOUND_CLIP_KEY);
+        return bound instanceof BoundClip && ((BoundClip) bound).matches(clipUrl, position);
+    }
+
+    /**
+     * Releases the view's player if it is active and forgets the clip it was set up for. Must be
+     * called while the view still has the play position of that clip.
+     */
+    private void releaseClip(MyMultiSampleVideo video) {
+        if (video.getCurrentPlayer().isInPlayingState()) {
+            video.getCurrentPlayer().release();
+        }
+        video.setTag(BOUND_CLIP_KEY, null);
+    }
+
+    /**
+     * The clip and layout position a video view was last set up for.
+     */
+    private static class BoundClip {
+
+        private final String clipUrl;
+        private final int position;
+
+        BoundClip(String clipUrl, int position) {
+            this.clipUrl = clipUrl;
+            this.position = position;
+        }
+
+        boolean matches(String otherUrl, int otherPosition) {
+            return position == otherPosition && TextUtils.equals(clipUrl, otherUrl);
+        }
+    }
 }
